The team list lets people open and close only one group at a time. With many team groups, getting an overview or opening everything takes a tap on every header. Let a long press on a group header open all groups when that group is closed, and close all groups when it is open. Long presses on team rows and ordinary taps should behave as they do now.

Today the only path that changes expansion in these lines handles a single group: it takes one `g`, runs `g.setExpanded(!g.isExpanded())` and calls `onExit()`. Nothing here reacts to a long press on a header, so opening or closing everything means repeating that step for each group. The need comes from the shape of the list: the number of groups depends on the user's teams, and the effort grows with it.

The model flag on each `TeamGroup` already decides what the tree shows, and `onExit()` is described as collapsing the groups whose flag is off before notifying the adapter. So I set every flag to the same value first and call `onExit()` once. The obvious alternative is to call expand or collapse on the tree for each group from the listener. That would fire the per-group callbacks, each of which probably flips a flag and resyncs the whole tree, so the result would hang on callback order. Writing the flags and syncing once avoids that. It does rely on `onExit()` suppressing those callbacks while it runs, which the existing single toggle probably relies on as well, and which is worth confirming.

The direction comes from the pressed group, not from a majority or a remembered state, because the user can see that header and predict the outcome. Take four groups with flags true, false, false, false. Holding the second header today does nothing special, and releasing it probably counts as a tap that opens only that group, giving true, true, false, false. With the new listener the pressed flag is false, so all four become true. Holding the first header from the same starting point reads true, so all four become false.

The list position handed to the listener counts team rows as well as headers, so it cannot be used as a group index. I convert it with `getExpandableListPosition` and continue only when the packed type is a group. For a team row the listener returns false, which leaves the press unhandled so that the row's normal click should still follow on release. For a group it returns true, so releasing the finger does not also toggle the pressed group and undo part of the result. Empty groups need no special case, since only the group count and flags are touched. One thing to check on a device is a press on the pinned header: the tree view may handle touches there itself, in which case the long press would only work on ordinary header rows.

A test should start from mixed flags and pin down both directions: holding a collapsed header leaves every flag true and every group open, and holding an expanded one leaves every flag false. It should also confirm that holding a team row changes no flag, and that a single tap after a bulk change still flips just one group, which would show that flags and tree have stayed in step.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -190,6 +191,24 @@
 			public void onGroupExpand(int groupPosition) {
 
 				onGroupToggled(groupPosition);
+			}
+		});
+
+		// A long press on a group row opens or closes all groups, following the pressed one.
+		// Team rows return false, so their normal click still applies.
+		treeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				long packed = treeView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				TeamGroup pressed = adapter.getGroup(ExpandableListView
+						.getPackedPositionGroup(packed));
+				setAllGroupsExpanded(!pressed.isExpanded());
+				return true;
 			}
 		});
 
@@ -461,6 +480,19 @@
 	}
 
 	/**
+	 * Gives every group, including the joined and unjoined ones, the same expanded flag and then
+	 * resyncs the tree once.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			adapter.getGroup(i).setExpanded(expanded);
+		}
+
+		onExit();
+	}
+
+	/**
 	 * First collapses tree groups whose model flag is off, then notifies the adapter. It then
 	 * recounts the groups, since the data may have changed, and expands those whose flag is on.
 	 * syncingGroups stays true throughout, so the resulting callbacks return early from
